The "others" section of the title screen always mixes two sources: files from the user's local folders and items from the added lists. No screen can choose to show only one of them. A screen that is only about local media, for example, still gets added-list entries, and it cannot leave them out without rebuilding the whole section itself. Screens need a way to say which sources feed the "others" section. A source that is switched off should not be queried at all. Existing screens that pass today's arguments must keep getting both sources, exactly as now.

Right now `map` always builds the "others" groups from two places. It takes the local folders from `repository.getFolders()` and the added lists from `repository.syncService.getEntries()`. Both lists are filtered with `SearchTextUtils.filterAndSort` against the page's category and id. Their entries are then put into one `LinkedHashMap` under keys that start with "local:" or "added:". After that the groups are sorted, and the "others" item is added only when `sortedGroups` is not empty. Nothing in the builder's state affects which sources go in. The only inputs are the ten constructor arguments, and none of them selects which sources feed the "others" data.

The gap comes from that hard wiring. The builder decides by itself that both sources belong together. A caller that wants only one of them would have to copy the whole grouping logic. I want the choice to live in the builder, beside the other configuration it already holds as public final fields.

The smallest honest way is two booleans, one per source, stored as fields and set in the constructor. The title screen creates the builder with the ten-argument constructor. So that constructor has to stay and keep its meaning. I keep its exact signature and have it delegate to a new twelve-argument constructor, passing true for both sources. Every current caller then sees no difference. The field assignments move into the new constructor, and the two new flags are assigned there too.

I thought about a single enum or int mode, such as "local only", "added only" or "both". That needs a new type or magic numbers, and two independent booleans say the same thing more plainly. I also thought about wrapping each of the two big loops in an `if`. That would re-indent about fifty lines for no gain. It is simpler to swap the source list itself. When a source is off, its variable holds `Collections.emptyList()` instead of the repository result. The loop over it then runs zero times, and the rest of the method is untouched. This needs `java.util.Collections` imported. It does not clash with the `Collections2` helper the file already uses.

Using a conditional expression means a disabled source is never queried. `repository.getFolders()` or `repository.syncService.getEntries()` is simply not called. That matters if either call does real work. It also matches the request that a switched-off source costs nothing. The later `folders.getClass()` and `addedLists.getClass()` calls still get a non-null list, so they behave as before.

Here is an example. Take one local folder with two files that pass the filter and share a base title, plus one added list with one passing item. Today the map ends up with one "local:<folderId>:<base>" group holding two entries and one "added:<listId>:<base>" group holding one. "others" then shows two groups. If `includeAddedLists` is false, `addedLists` is empty, the second loop does nothing, and only the local group remains. "others" is still added, because `sortedGroups` has one element. If both flags are false, `groups` stays empty and `videoGroups` is empty, so `sortedGroups.isEmpty()` is true. The "others" item is then skipped, just as it is today when nothing matches.

Other edge cases are already covered by the code around the change. The filter values `category` and `mode` are read from `viewModel.config` whatever the flags are. The "back", "hero", "episodes" and "more" items do not depend on these sources at all, so they stay exactly as they are. Ordering inside and between groups still comes from the two `FieldComparator` sorts. Turning one source off only removes that source's groups and does not reorder the rest. Keys cannot collide because of the flags, since the two prefixes already differ.

Nothing else in the class needs to change. The new fields are public final like the others, so a screen or test can read back the configuration. I leave a short comment on each field and on the new constructor. I also put one line above the source selection saying that a disabled source is not queried. That way the next reader does not have to work out why the ternaries are there.

A test should check four things. With the ten-argument constructor, both a local file and an added item show up in "others". With only local folders enabled, every group key starts with "local:" and the sync service is never asked for entries. With only added lists enabled, every key starts with "added:" and `getFolders` is never called. With both disabled, no "others" item is added to the scope at all, while "back" and "hero" still are.

The title screen keeps its current ten-argument call and the same result. Any screen that wants to narrow the section calls the longer constructor and passes the two flags. Defaults, item keys, lambda ids and the order of items in the lazy scope all stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +19,22 @@
     public final Mapper heroMapper;
     public final SectionConfig config;
     public final Mapper more;
+    // Whether files from the local folders are offered in the "others" section.
+    public final boolean includeLocalFolders;
+    // Whether items from the added lists are offered in the "others" section.
+    public final boolean includeAddedLists;
 
     public ContentSectionsBuilder(PagingViewModel paging, AppContainer container, TextState back,
                                   float scale, float offset, boolean flag, TextState title,
                                   Mapper heroMapper, SectionConfig config, Mapper more) {
+        this(paging, container, back, scale, offset, flag, title, heroMapper, config, more, true, true);
+    }
+
+    // Lets a screen decide which sources feed the "others" section.
+    public ContentSectionsBuilder(PagingViewModel paging, AppContainer container, TextState back,
+                                  float scale, float offset, boolean flag, TextState title,
+                                  Mapper heroMapper, SectionConfig config, Mapper more,
+                                  boolean includeLocalFolders, boolean includeAddedLists) {
         this.paging = paging;
         this.container = container;
         this.back = back;
@@ -32,6 +45,8 @@
         this.heroMapper = heroMapper;
         this.config = config;
         this.more = more;
+        this.includeLocalFolders = includeLocalFolders;
+        this.includeAddedLists = includeAddedLists;
     }
 
     @Override
@@ -72,8 +87,9 @@
         }
         sw3 pattern =
                 SearchTextUtils.emptyPattern;
-        List folders = repository.getFolders();
-        List addedLists = repository.syncService.getEntries();
+        // A disabled source is not queried at all, so it contributes no groups.
+        List folders = includeLocalFolders ? repository.getFolders() : Collections.emptyList();
+        List addedLists = includeAddedLists ? repository.syncService.getEntries() : Collections.emptyList();
         PageConfig filter = viewModel.config;
         Category category = filter.category;
         int mode = filter.id;
